When a lookup in the order screen tests fails, the message gives only what was asked for: no shown view with this text, no row 5 shown, no popup field asking for this hint. Whoever reads it must rerun the test to learn what was on the screen. We want every such failure to say what the screen, list or popup shows instead, and to point out a text that is present but hidden. A started intent that names no screen class should also fail readably, not with a null pointer. Lookups that succeed must behave as today.

I start from what a failing lookup tells its reader. In tap, a text that is not found gives "no shown view with text " plus the text. In row it is "no row " plus the position plus " shown", in rowWith "no row shows " plus the text, in tapRow "row N takes no click", and in withHintInPopup "the popup has no field asking for " plus the hint. Each sentence repeats the question, and none says anything about the screen that was searched.

That matters because the likely causes look alike from outside. A missing text can mean that the wrong screen is open, that the label reads slightly differently, that the data has not arrived, or that the view exists but is hidden in this order state. The lookup has the whole view tree in hand when it throws, so it can tell these apart at no cost to a passing test. Nobody should need a second run with extra printing to get that.

The hidden case deserves its own wording. The shown lookup returns null as soon as its root is not VISIBLE, so a button inside a container that is GONE fails exactly like a button that does not exist. For order screens that probably is a common situation, since which buttons appear depends on the status. I therefore want the failure to name the outermost hidden view holding the text and say whether it is gone or invisible.

The two waits have the same gap. opened waits for an activity to be started, and awaitPopup waits for a popup with a text; the descriptions they hand to await are fixed before the waiting begins, so they cannot mention the state at the end. If a click produces an error popup where a new screen is expected, the reader learns only that the screen was not started. The content of the latest dialog is the most useful thing to add in both places.

There is one more awkward spot in opened. It compares the expected class name with next.getComponent().getClassName(), and an intent that names no component, such as a dial intent, has a null component. The test then dies with a NullPointerException where it should say that something else was started. Comparing against the intent's own string in that case keeps it an ordinary assertion failure, and a short label says what is being compared.

I considered changing the lookups themselves, for instance having them skip hidden views more widely or retry after a layout. That would change which view gets clicked or returned, and OrderSearchTest, RefundTest, TakeoutOrderTest and others rely on these helpers as they are. Keeping the searching untouched and enriching only the failing branch gives the benefit without that risk. For the same reason every message keeps its present wording as the beginning and gains its detail after a semicolon.

For the description itself I walk the tree with the same visibility rule that shown uses, so the report never claims something is shown that the lookup would have ignored. Nonempty texts are collected in tree order and joined with a bar. An empty field contributes its hint, marked as such, because a form made of empty inputs would otherwise look blank. If nothing qualifies, the report says "no text", which is itself a strong sign that the screen has not been filled.

Take a root with a visible label 订单 and a gone LinearLayout with the id ll_bottom that contains 搜索. Today tap(root, "搜索") throws "no shown view with text 搜索". With the richer failure it throws "no shown view with text 搜索; it is there, but LinearLayout ll_bottom is gone; shown: 订单". If the second view did not exist at all, the middle part would be absent, and the reader would know to look at the data or the label and not at the visibility.

For lists, the number of rows in the adapter and the rows actually laid out are different facts, and both help. Asking for row 5 of a list whose adapter holds 3 items today yields "no row 5 shown". It becomes "no row 5 shown; the list has 3 rows", followed by one line for each laid out row with its position and its texts. I use the layout position, since row finds its view through the layout manager's findViewByPosition. A list without an adapter is reported as such, as there is no count to ask for.

The waits need some care. I only see await being given a description and a condition, and it probably signals a timeout with an AssertionError; that still has to be checked. Catching AssertionError around the call, and throwing a new one with the old message in front and the old error as its cause, loses nothing in that case. If await fails in some other way, the failure simply passes through as it does now. I leave the conditions as lambdas at the call, so the condition type await expects does not matter.

The popup description has to cope with three states: no dialog has ever been shown, the latest one is closed, or one is showing. Reading the texts of a closed dialog would mislead, so that state gets its own sentence. When awaitPopup was after a particular text, the hidden note applies too, because its condition uses the same shown lookup on the dialog's decor view. opened has no text to search for, so it passes none.

For withHintInPopup the interesting information is the other hints, not every label in the popup. I gather them while looping, so the fields reported are exactly those examined. A field with no hint is listed as having none, and a popup without any text field says so. A mistyped hint for the courier field is then obvious at a glance, since the real hint stands next to the wanted one.

Naming a hidden view uses its class and, when it has one, the resource name of its id. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the class name, because a helper that explains a failure must not replace it with a different one. These helpers stay private, as they serve only the messages.

A test for this should build a small view tree and pin down the failure text of tap for a missing text, for a text under a gone parent and for one under an invisible parent, plus a tree with no text at all. On a list it should check the row count and the row texts in the failures of row and rowWith, and for opened an intent without a component. Existing cases need no adjustment as long as they do not compare a complete failure message, since each helper still returns the same view and performs the same clicks when it succeeds.

@@ -19,9 +19,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs lib_order's screens as a store account (SHOP, with takeout and to-store service) of the merchant
  * MerchantScreens logs in: screens open from the home screen, orders are put into the stand-in and read back.
+ * A text, row, field or popup that is looked up in vain fails with what the screen shows instead.
  */
 public abstract class OrderScreens extends MerchantScreens {
     protected String storeId;
@@ -75,10 +79,15 @@
 
     /** The screen the code started last, started with its intent and laid out. */
     protected static <T extends Activity> T opened(Class<T> screen) {
-        await(screen.getSimpleName() + " to be started", () -> org.robolectric.Shadows.shadowOf(
-            org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            await(screen.getSimpleName() + " to be started", () -> org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + whatPopupShows(null), e);
+        }
         Intent next = nextIntent();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(),
+            next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         layout(activity);
@@ -128,12 +137,91 @@
     /** Clicks the shown view under root with exactly this text (or the row around it that takes the click). */
     protected static void tap(View root, String text) {
         View v = shown(root, text);
-        if (v == null) throw new AssertionError("no shown view with text " + text);
+        if (v == null) throw new AssertionError("no shown view with text " + text + hiddenNote(root, text)
+            + "; shown: " + whatShows(root));
         clickUp(v);
     }
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts shown under root, for a failure message; an empty field counts with its hint. */
+    private static String whatShows(View root) {
+        List<String> seen = new ArrayList<>();
+        collectShown(root, seen);
+        return seen.isEmpty() ? "no text" : String.join(" | ", seen);
+    }
+
+    private static void collectShown(View v, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            CharSequence hint = ((android.widget.TextView) v).getHint();
+            if (text.length() > 0) seen.add(text.toString());
+            else if (hint != null && hint.length() > 0) seen.add("(hint) " + hint);
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                collectShown(((android.view.ViewGroup) v).getChildAt(i), seen);
+    }
+
+    /** What each laid out row of a list shows, and how many rows the list has in all, for a failure message. */
+    private static String whatRowsShow(androidx.recyclerview.widget.RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder("the list has " + list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  row ").append(list.getChildLayoutPosition(row)).append(": ").append(whatShows(row));
+        }
+        return rows.toString();
+    }
+
+    /** What the popup shown last shows, for a failure message; sought is the text it was to show, or null. */
+    private static String whatPopupShows(String sought) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "no popup was shown";
+        if (!d.isShowing()) return "the last popup is closed";
+        View decor = d.getWindow().getDecorView();
+        return "the popup shows " + whatShows(decor) + (sought == null ? "" : hiddenNote(decor, sought));
+    }
+
+    /** Says which hidden view keeps text from being shown under root; empty if none does. */
+    private static String hiddenNote(View root, String text) {
+        View hider = hiderOf(root, text);
+        if (hider == null) return "";
+        return "; it is there, but " + viewName(hider) + " is " + (hider.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The outermost hidden view under root that holds exactly this text, or null. */
+    private static View hiderOf(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return holds(root, text) ? root : null;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View hider = hiderOf(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (hider != null) return hider;
+            }
+        return null;
+    }
+
+    /** Whether a view or one under it has exactly this text, shown or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (holds(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** A view's class, with the name of its id if it has one from the resources. */
+    private static String viewName(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     /** The shown view under root whose text is exactly text, or null. */
@@ -150,15 +238,19 @@
 
     /** The field of the popup shown last that asks for hint. */
     protected static EditText withHintInPopup(String hint) {
-        for (EditText e : all(popup(), EditText.class))
+        List<String> hints = new ArrayList<>();
+        for (EditText e : all(popup(), EditText.class)) {
             if (e.getHint() != null && hint.contentEquals(e.getHint())) return e;
-        throw new AssertionError("the popup has no field asking for " + hint);
+            hints.add(e.getHint() == null ? "(no hint)" : e.getHint().toString());
+        }
+        throw new AssertionError("the popup has no field asking for " + hint + "; "
+            + (hints.isEmpty() ? "it has no text field" : "its fields ask for " + String.join(" | ", hints)));
     }
 
     /** The row at a position of a list (laid out). */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " shown");
+        if (row == null) throw new AssertionError("no row " + position + " shown; " + whatRowsShow(list));
         return row;
     }
 
@@ -166,13 +258,14 @@
     protected static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + hiddenNote(list, text) + "; " + whatRowsShow(list));
     }
 
     /** Clicks the first view of a row that takes clicks (the row's own click area). */
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         View v = clickable(row(list, position));
-        if (v == null) throw new AssertionError("row " + position + " takes no click");
+        if (v == null) throw new AssertionError("row " + position + " takes no click; it shows "
+            + whatShows(row(list, position)));
         v.performClick();
         settle();
     }
@@ -189,10 +282,14 @@
 
     /** Waits for a popup showing this text, and lays it out so its lists bind their rows. */
     protected static View awaitPopup(String text) {
-        await("a popup with " + text, () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text) != null;
-        });
+        try {
+            await("a popup with " + text, () -> {
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + whatPopupShows(text), e);
+        }
         View decor = popup();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
